When a received-likes stack is opened and the fetch returns no pending likes, the screen gets an empty list and no instruction to close, so the user may be left on a stack with no cards. The screen should be dismissed in that case.

loadLikesUntilUser sends NavigationEvent.Dismiss only when firstUserIdHash or sortOrder is null. When both are present, its last step is to post the list from the chosen user onward to mutableItems, whatever that list contains. If the fetch returns no likes, index is -1, coerceAtLeast(0) raises it to 0, and subList(0, 0) is posted as an empty list. No action follows. This can happen when the last pending like is handled elsewhere before the stack loads. Most of the screen's other calls, such as onItemClicked and dismissItemAt, pass the current card's item, so with no cards the user probably has nothing to act on.

I keep the trimmed list in a local value, post it as before, and then post Dismiss if it is empty. The null branch already uses that event to close the screen, so the activity needs no new event type. I could leave the check to whoever observes items, but the decision to dismiss for missing arguments is already made in this function, and the empty case belongs beside it. I still post the empty list, so observers of items receive the same value as now.

The check must not catch an unknown hash. For likes [a, b, c] and a hash that matches none of them, the whole list is posted and the screen stays open. The trimmed list is empty only when the fetched list is empty, because a matching index always leaves at least the chosen like. A failed fetch is a separate matter, and I leave it alone.

With likes [a, b, c] and hash b, both the present and the new code post [b, c] and send no event. With no likes and hash b, the present code posts an empty list and nothing else, while the new code also posts Dismiss. A test should pin down both cases, plus the unmatched hash with a non-empty list. The KDoc should also mention the second reason for dismissal.

@@ -61,7 +61,8 @@
 
     /**
      * Both arguments are required: if either is null, no fetch happens and the screen is told to
-     * dismiss.
+     * dismiss. The screen is also told to dismiss when the fetch returns no likes, since the stack
+     * would have no card to show.
      */
     fun loadLikesUntilUser(firstUserIdHash: String?, sortOrder: PendingStatus?)  {
         if (firstUserIdHash != null && sortOrder != null) {
@@ -92,7 +93,15 @@
 
                 // Example: for likes [a, b, c] and hash b, index is 1 and the posted list is [b,
                 // c]; if no like matches, -1 is raised to 0 and the whole list is posted.
-                mutableItems.postValue(list.subList(index.coerceAtLeast(0), list.size))
+                val stack = list.subList(index.coerceAtLeast(0), list.size)
+                mutableItems.postValue(stack)
+
+                // The stack is empty only when the fetch returned no likes; a hash without a match
+                // still shows the whole list. The empty list is posted as well, so observers of
+                // items always get a result.
+                if (stack.isEmpty()) {
+                    mutableActions.postValue(NavigationEvent.Dismiss)
+                }
             }
         } else {
             mutableActions.postValue(NavigationEvent.Dismiss)
